The authentication error handler counts invalid, missing or wrong token errors for the whole life of the instance and forces a logout on the third one. Three unrelated token errors spread over hours or days therefore log the user out, even though each one may have been harmless on its own. Expired-token errors have the opposite problem: they trigger a refresh every time with no limit, so a refresh that never helps repeats forever. Only token errors that come close together should lead to relogin. Expired-token errors that keep coming despite repeated refreshes should also end in a clean relogin.

Today `handles` keeps one counter, `reloginAttempts`, which goes up by one for every exception that maps to `MedienCenterUnvalidToken`, `MedienCenterMissingToken` or `MedienCenterWrongToken`. The check is `reloginAttempts > 2`, so the third such error clears the token, clears the upload notifications and opens the login screen. The counter goes back to zero only at that moment. The field comment says so directly: it "is reset only when a relogin is triggered". The handler is provided as a singleton next to the DLSi instance, so in practice that count lives as long as the process.

This is the weakness. The threshold of three is meant to tell a burst of real token failures apart from a one-off glitch. Without any notion of time, though, it cannot do that. A single token error in the morning, another after lunch and a third in the evening add up to a forced logout. This happens even if every request in between went through. The handler never sees successful requests, so it cannot reset the counter on success. Time is the only signal it has.

The expired-token branch has the mirror-image gap. When the mapper is `MedienCenterExpiredToken` and `tokenManager.isTokenExpired()` returns true, it calls `backendFacade.refreshAccessToken()` and reports the exception as critical. Nothing limits how often this happens. If the refresh itself keeps leaving the session with a token the backend rejects as expired, every failing request triggers another refresh, and the user is never taken to login.

I treat both as one feature: the handler should react to recent authentication failures, not to its whole history. I add a time window of five minutes, `ATTEMPT_WINDOW_MS`. Each counter gets a timestamp for the start of its current window, `reloginWindowStart` and `refreshWindowStart`. When a new failure arrives and the counter is zero, or the window has run out, the counter restarts at zero and the window starts now. Then the failure is counted. A small helper, `windowElapsed`, holds that test so the two branches cannot drift apart. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the device clock cannot stretch or shrink a window. That needs the `android.os.SystemClock` import, which comes from the same platform the file already relies on for `Log`, `Context` and `Intent`.

The relogin threshold stays the same: more than two token errors, now written as `MAX_TOKEN_ERRORS` so that the comparison and the inline example comment name the same number. For refreshes I allow three within a window, `MAX_REFRESH_ATTEMPTS`. The fourth expired-token error in the window that finds the token expired does not refresh again. Instead it takes the same path as a token-error relogin. The branch where `isTokenExpired()` is false still just opens the login screen, exactly as now. It is not counted, because it never calls the facade.

The clear-token, clear-notifications, open-login sequence is now needed from two places, so I move it into a private `relogin` method. That method also resets both counters to zero. Resetting `refreshAttempts` there matters: after a fresh login, old refresh attempts must not push the new session towards a second forced logout. Setting a counter to zero is enough to restart its window, because `windowElapsed` treats a zero count as the start of a new window. The timestamps do not need resetting.

I considered restructuring `handles` into one lookup with separate branch methods, since the second `findMapper` call only repeats the first. That would rewrite most of the method and change nothing a caller sees. The existing comment already explains why the repeated lookup is harmless. So I keep the method's shape and change only the counting and the relogin step. The return values also stay as they are. A token error below the threshold still returns false. A relogin still returns true. An expired-token error still returns true whether it refreshes, escalates or opens login.

An example. Take three `MedienCenterWrongToken` exceptions ten minutes apart. Under the present lines, the counts are 1, 2 and 3. The third call clears the token, opens login and returns true. Under the new lines, each call finds the previous window elapsed, restarts at zero and counts to 1. All three return false and nothing is cleared. The same three exceptions within thirty seconds give 1, 2 and 3 in both versions, and the third triggers relogin as before.

A second example. Take four `MedienCenterExpiredToken` exceptions within a minute, with `isTokenExpired()` true each time. Today that means four calls to `refreshAccessToken()` and four results of true. With the change, the first three refresh and return true. The fourth logs that refreshing did not help, clears the token and notifications, opens login and returns true, without touching the facade. A fifth expired-token error after that starts a fresh count at 1 and refreshes again.

Some things must keep working. `backendFacade` is still assigned from outside after construction, and the constructor signature is unchanged, so the module wiring keeps compiling and behaving the same. The comment on `backendFacade` stays accurate: the refresh call still needs it assigned whenever an expired-token error arrives while the token is expired and the refresh budget is not yet used up. The class header comment and the field comment on `reloginAttempts` both describe a count that never decays. They become false, so I rewrite them to describe the window and the refresh limit. The inline example next to the threshold gets the same update.

There are edge cases. The window is measured from the first failure in it, not from the latest one. So a steady drip of token errors exactly every two minutes gives counts of 1, 2 and 3 at zero, two and four minutes, and still triggers relogin on the third, which is intended. A drip every three minutes gives 1 and 2, then a fresh window at six minutes, so it never reaches the threshold. I accept that as the cost of a simple rule. Token errors and expired-token errors keep separate counters, so a mix of the two does not add up towards either limit.

A test should pin down these cases. Three token errors inside the window trigger `clearToken`, `clearNotifications` and the login intent on the third. Three token errors more than five minutes apart never do. The fourth expired-token error in a window does not call `refreshAccessToken()` but does clear the token. An expired-token error while `isTokenExpired()` is false opens login without touching the refresh count. After any relogin, both counts start again from one. Controlling elapsed time in such tests probably needs a shadowed `SystemClock`, which still has to be checked against the existing test setup.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an exception is critical for authentication and reacts to it. handles maps the
  * exception to a MediencenterExceptionMessageMapper. Invalid, missing or wrong token errors are
- * counted, and on the third one the token and upload notifications are cleared and the login
- * screen opens. An expired-token error instead refreshes the access token through backendFacade or
- * opens login. reloginAttempts keeps its count across calls on the same instance.
+ * counted, and on the third one within a five-minute window the token and upload notifications are
+ * cleared and the login screen opens. An expired-token error instead refreshes the access token
+ * through backendFacade or opens login; after three refreshes within the window, a further
+ * expired-token error clears the token and opens login as well. Both counts start over once their
+ * window runs out or a relogin is triggered.
  */
 package com.meldalio.dlsi.android.exceptions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldalio.dlsi.android.utils.UploadNotificationManager;
@@ -27,9 +30,35 @@
     private final UploadNotificationManager notificationManager;
 
     /**
-     * Counts token errors across calls and is reset only when a relogin is triggered.
+     * Length of the window in which token errors and token refreshes are counted.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Token errors tolerated within one window; the next one triggers a relogin.
+     */
+    private static final int MAX_TOKEN_ERRORS = 2;
+
+    /**
+     * Token refreshes allowed within one window; the next expired-token error triggers a relogin.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Counts token errors within the current window. Starts over when the window runs out or a
+     * relogin is triggered.
      */
     private int reloginAttempts = 0;
+
+    private long reloginWindowStart = 0;
+
+    /**
+     * Counts token refreshes within the current window. Starts over when the window runs out or a
+     * relogin is triggered.
+     */
+    private int refreshAttempts = 0;
+
+    private long refreshWindowStart = 0;
 
     private final TokenManager tokenManager;
 
@@ -68,10 +97,17 @@
                 if (exceptionMessageMapper.equals(mapper))
                 {
                     Log.e(TAG, "reason for relogin" + exceptionMessageMapper.getMessagePattern() + ", Exception = " + exceptionMessageMapper.getExceptionClass().getSimpleName());
+                    long now = SystemClock.elapsedRealtime();
+                    if (windowElapsed(reloginAttempts, reloginWindowStart, now))
+                    {
+                        reloginAttempts = 0;
+                        reloginWindowStart = now;
+                    }
                     reloginAttempts++;
-                    // Example: the first and second token errors give counts of 1 and 2 and are
-                    // not critical; the third gives 3 > 2 and triggers relogin.
-                    requiresRelogin = reloginAttempts > 2;
+                    // Example: the first and second token errors within the window give counts of
+                    // 1 and 2 and are not critical; a third within the window gives 3 > 2 and
+                    // triggers relogin. A token error after the window has run out counts as 1.
+                    requiresRelogin = reloginAttempts > MAX_TOKEN_ERRORS;
                     break;
                 }
             }
@@ -79,12 +115,9 @@
 
         if (requiresRelogin)
         {
-            reloginAttempts = 0;
             Log.e(TAG, "critical exception requires relogin");
             criticalException = true;
-            tokenManager.clearToken();
-            notificationManager.clearNotifications();
-            startLoginActivity();
+            relogin();
         }
         else
         {
@@ -104,10 +137,26 @@
             {
                 criticalException = true;
                 // An expired token is refreshed; if the token manager says the token is still
-                // valid, the user is sent to login instead.
+                // valid, the user is sent to login instead. Once the refreshes within the window
+                // are used up, the token is cleared and the user is sent to login as well.
                 if (tokenManager.isTokenExpired())
                 {
-                    backendFacade.refreshAccessToken();
+                    long now = SystemClock.elapsedRealtime();
+                    if (windowElapsed(refreshAttempts, refreshWindowStart, now))
+                    {
+                        refreshAttempts = 0;
+                        refreshWindowStart = now;
+                    }
+                    refreshAttempts++;
+                    if (refreshAttempts > MAX_REFRESH_ATTEMPTS)
+                    {
+                        Log.e(TAG, "token refresh did not help, critical exception requires relogin");
+                        relogin();
+                    }
+                    else
+                    {
+                        backendFacade.refreshAccessToken();
+                    }
                 }
                 else
                 {
@@ -120,6 +169,26 @@
         return criticalException;
     }
 
+    /**
+     * Clears the token and upload notifications, opens login and starts both counts over.
+     */
+    private void relogin()
+    {
+        reloginAttempts = 0;
+        refreshAttempts = 0;
+        tokenManager.clearToken();
+        notificationManager.clearNotifications();
+        startLoginActivity();
+    }
+
+    /**
+     * A new window starts when nothing is counted yet or the current window has run out.
+     */
+    private boolean windowElapsed(int attempts, long windowStart, long now)
+    {
+        return attempts == 0 || now - windowStart > ATTEMPT_WINDOW_MS;
+    }
+
     private void startLoginActivity()
     {
         Intent intent = new Intent();
